Pairing accepts wake-area lists that the lock cannot use. When H5 sends an `st` such as "" or " , ", or "3, 4" with spaces, or "3,,4" with a doubled comma, the raw comma split passes empty or space-padded area strings on to the scan-and-bind step. Such areas should be trimmed and blank ones ignored. If no real area is left, the request should fail at once with pairState 0, as other malformed requests already do.

In `onPermissionGranted`, `pairBLECode` turns the `st` string into the area array with a plain `st.split(",")`. It rejects the request only when that array is empty. The comment next to the split already admits the gap. Trailing empty strings are dropped, so only an `st` made purely of commas gives length zero. An empty `st` still yields one empty element, and nothing trims the parts. For `st = ""` the array is `[""]`, and `lockWrapper.startScanAndBound(deviceSerial, [""])` starts a scan for an area that does not exist. For `st = "3, 4"` it is `["3", " 4"]`. For `st = "3,,4"` it is `["3", "", "4"]`. For `st = ", "` it is `["", " "]`, because the trailing element is a space and not empty, so it survives the split. In each case the lock side gets values it probably cannot match. H5 then learns of the failure only later through `onBound`, or never, while a well-formed failure would have been reported as pairState 0 right away.

The cause is that the split result counts as the final area list, with no cleaning. I want one small private helper, named in the file's own spelling as `parseWeckAreas`. It splits on commas, trims every part and keeps only the non-blank ones. The existing `weckAreas.length == 0` branch then becomes the single place that rejects a useless `st`. That branch already sends `{"pairState":0}`, completes the handler and returns, so no new failure path is needed.

I considered trimming the whole `st` first, or checking `st.trim().isEmpty()` before the split. That catches `""` and `"   "` but not `"3,,4"`, `", "` or padded entries, so cleaning each part is the right level. I also considered a regex split such as `\s*,\s*`. It still leaves a leading empty element for `",3"` and does not handle a blank `st`. To avoid a new import I build the result with two passes over the parts, one to count and one to fill, instead of a list. That matches how little this class uses collections. The `st == null` branch stays as it is. `getString` never returns null, but removing that branch is outside this fix.

Under the new lines, `st = "3,4"` still gives `["3","4"]`, so valid requests behave the same. `"3, 4"` and `" 3 , 4 "` give `["3","4"]`, and `"3,,4"` gives `["3","4"]`. `""`, `","`, `", "` and `" , , "` all give an empty array, which leads to pairState 0 and an immediate `handler.complete()`, with no scan started. H5 will notice one thing: an empty or blank `st` now fails at once instead of starting a scan. The comment above the split describes the old split behaviour and has to be rewritten to describe the cleaned result.

A test should pin down the helper's outputs for the inputs above, including that order is kept and surrounding spaces are removed. For `pairBLECode` with `st = ""`, it should check that `startScanAndBound` is never called and that `onNotifyBLEPairState` receives `{"pairState":0}`.

@@ -152,10 +152,10 @@
                     if (st == null) {
                         notifyPairState("{\"pairState\":0}");
                     } else {
-                        // Example: st "3,4" gives ["3","4"]. split drops trailing empty strings,
-                        // so only an st made of commas, such as ",", gives an empty array; an
-                        // empty st still gives one empty element.
-                        String[] weckAreas = st.split(",");
+                        // Example: st "3,4", "3, 4" or "3,,4" gives ["3","4"]; an empty st, or one
+                        // made only of commas and spaces, gives an empty array and is reported as
+                        // a failed pairing.
+                        String[] weckAreas = parseWeckAreas(st);
                         if (weckAreas.length == 0) {
                             notifyPairState("{\"pairState\":0}");
                             // Completes here and returns, so the complete call after the try does
@@ -399,6 +399,29 @@
 
 
     /**
+     * Splits st on commas, trims every area and drops blank ones, keeping their order.
+     * Example: " 3 , ,4" gives ["3","4"]; "" or " , " gives an empty array.
+     */
+    private String[] parseWeckAreas(String st) {
+        String[] parts = st.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] areas = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String area = part.trim();
+            if (!area.isEmpty()) {
+                areas[index++] = area;
+            }
+        }
+        return areas;
+    }
+
+    /**
      * Example: "ab" encodes to "YWI=".
      */
     private String encodeBase64(String data) {
